The camera command socket retries a lost connection at one fixed interval, forever. When the server is down or the network is gone for a long time, the phone keeps dialling at that same short interval. That wastes battery and data and adds load on the server just as it comes back.

Retries should back off. The first retry after a drop still comes after the usual delay. Each further failed attempt should wait about twice as long, up to a ceiling. A successful connection returns to the short delay. The ceiling should be adjustable, and setting it at or below the usual delay should give the old fixed-interval behaviour.

Today the socket has two ways back to a live connection. When an open connection drops, `mReconnectListener.onDisconnected` calls `scheduleReconnect`, which schedules `reconnect` on the single-thread executor after `OwlsightSettings.STREAM_RECONNECT_DELAY_MILS`. If the `connect()` inside `reconnect` throws, the catch block logs the failure and calls `scheduleReconnect` again with exactly the same delay. This repeats until `closeConnection` or `stopReconnecting` clears `mNeedToReconnect`.

So every failure is followed by a new attempt after the same pause. Each attempt is a full TCP and WebSocket handshake with a `CONNECTION_TIMEOUT_MILS` of 10000. A camera phone left running while the server is unreachable for an hour keeps the radio busy the whole time. When the server returns, every camera tries again on the same fixed cadence. Nothing in the class distinguishes "just dropped" from "has been failing for twenty minutes".

The fix belongs in this class, because it owns the reconnect loop. I want the delay to grow with consecutive failures and to return to the base value once a connection is made. That needs a failure counter. The counter belongs under the same monitor as `scheduleReconnect` and `cancelReconnect`, which are already `synchronized`. I make the counter a plain int field, `mReconnectAttempts`, and touch it only from synchronized methods.

The delay comes from a small synchronized helper. It starts at the base delay, doubles once per recorded attempt while it is below the ceiling, and returns the smaller of that value and the ceiling. The ceiling is the larger of the configured maximum and the base delay. Raising the ceiling to the base this way means backoff never makes a retry sooner than today.

The helper only increments the counter while the delay is still below the ceiling. Once the cap is reached, the counter stops growing. The loop therefore stays bounded, and the counter cannot run towards overflow however long the outage lasts.

The reset happens in two places, after a successful `connect()` in `openConnection` and after a successful `recreate().connect()` in `reconnect`. Both calls block until the socket is open and throw on failure. Reaching the next line therefore means the connection is up.

The reset in `openConnection` matters because the presenter can open, close and open the same `CameraSocket` again. Without it, a new session would start with a long delay left over from the previous outage. I place the reset after `connect()`, not before. If the first connect throws, no reconnect is scheduled anyway, since `mNeedToReconnect` is only set after it. The counter is irrelevant in that case.

A failed `connect()` on a socket that never opened probably does not fire `onDisconnected`; the library reports that through its connect-error path. So only the catch block in `reconnect` counts as a failure, and each failed attempt bumps the counter at most once. A drop of an established connection reaches `scheduleReconnect` with the counter at zero, because the connect that established it reset it. The first retry after a drop therefore waits exactly the base delay, as today.

One edge case: a server that accepts the handshake and then closes immediately causes a reset on every cycle. The socket then retries at the base rate, which is the current behaviour and no worse.

For the option, I add a volatile `mMaxReconnectDelayMils`, defaulting to a new constant of 60000 ms, and a public setter, `setMaxReconnectDelay`. No existing caller uses the setter, so the presenter's use of the constructor, `openConnection`, `closeConnection`, `stopReconnecting` and `sendSocketMessage` compiles and behaves as before, apart from the longer waits during a long outage. Because the helper takes the larger of the ceiling and the base, a caller that passes the base delay or less, including zero or a negative number, gets the old fixed interval back. I document that on the setter rather than rejecting such values. The setter takes effect from the next scheduled retry; a retry already pending keeps its delay.

An alternative the code suggests is to read a second setting from `OwlsightSettings` for the ceiling. That would mean defining something in another class. A per-socket setter with a local default keeps the change inside this file. I also considered adding random jitter, but the request is about the growth of the delay, so I leave jitter out.

The class comment says a lost connection is opened again every `STREAM_RECONNECT_DELAY_MILS`. That becomes false, so I rewrite it to describe the first retry, the doubling and the cap.

With a hypothetical base of 3000 ms and the default ceiling, a server that stays down for several minutes currently sees attempts at 3000, 3000, 3000 ms intervals indefinitely. With the backoff, the intervals are 3000, 6000, 12000, 24000, 48000, then 60000 for every later attempt. A successful connect makes the next drop wait 3000 again. With the ceiling set to 3000 or below, the intervals stay at 3000 throughout, matching today.

A test should pin down three things. First, successive values of the delay helper with the counter climbing from zero. Second, that the value stops at the ceiling and the counter stops growing. Third, that a ceiling at or below the base gives the base every time. With the executor replaced or the helper exercised directly, it should also confirm that a successful `reconnect` sets the next delay back to the base.

@@ -18,12 +18,18 @@
 
 /**
  * Command socket of this phone as a camera. The client names itself with its id in the "id"
- * query parameter. Once open, a lost connection is opened again every
- * OwlsightSettings.STREAM_RECONNECT_DELAY_MILS until it is closed on purpose.
+ * query parameter. Once open, a lost connection is opened again until it is closed on purpose.
+ * The first attempt after a drop waits OwlsightSettings.STREAM_RECONNECT_DELAY_MILS; each failed
+ * attempt doubles the wait, up to the maximum reconnect delay, and a successful connection
+ * brings it back to the base delay.
  */
 public class CameraSocket {
 
     private static final int CONNECTION_TIMEOUT_MILS = 10000;
+    /**
+     * Longest wait between reconnect attempts unless changed with setMaxReconnectDelay.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MILS = 60000;
 
     private final String mUrl;
     private final WebSocketAdapter mListener;
@@ -33,6 +39,11 @@
      */
     private final ScheduledExecutorService mReconnectService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mReconnectScheduled;
+    /**
+     * Failed reconnect attempts since the last successful connection; guarded by this.
+     */
+    private int mReconnectAttempts = 0;
+    private volatile long mMaxReconnectDelayMils = DEFAULT_MAX_RECONNECT_DELAY_MILS;
     private volatile boolean mNeedToReconnect = false;
     private volatile boolean mClosed = false;
     private volatile WebSocket mWebSocket;
@@ -61,6 +72,7 @@
                 .addListener(mListener)
                 .addListener(mReconnectListener);
         mWebSocket.connect();
+        resetReconnectDelay();
         mNeedToReconnect = true;
         // A close that came while connecting wins: the new socket is closed at once.
         if (mClosed) closeConnection();
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Sets the longest wait between reconnect attempts. A value not above
+     * OwlsightSettings.STREAM_RECONNECT_DELAY_MILS keeps the wait fixed at that base delay.
+     * Takes effect from the next scheduled attempt.
+     */
+    public void setMaxReconnectDelay(long maxDelayMils) {
+        mMaxReconnectDelayMils = maxDelayMils;
+    }
+
+    /**
      * Dropped when the socket is not open.
      */
     public void sendSocketMessage(SocketMessage message) {
@@ -96,7 +117,24 @@
     private synchronized void scheduleReconnect() {
         if (!mNeedToReconnect || mReconnectService.isShutdown()) return;
         mReconnectScheduled = mReconnectService.schedule(this::reconnect,
-                OwlsightSettings.STREAM_RECONNECT_DELAY_MILS, TimeUnit.MILLISECONDS);
+                nextReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The base delay doubled once per failed attempt, never above the maximum reconnect delay
+     * and never below the base delay.
+     */
+    private synchronized long nextReconnectDelay() {
+        long base = OwlsightSettings.STREAM_RECONNECT_DELAY_MILS;
+        long max = Math.max(base, mMaxReconnectDelayMils);
+        long delay = base;
+        for (int i = 0; i < mReconnectAttempts && delay < max; i++) delay *= 2;
+        if (delay < max) mReconnectAttempts++;
+        return Math.min(delay, max);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectAttempts = 0;
     }
 
     private synchronized void cancelReconnect() {
@@ -111,6 +149,7 @@
         try {
             // The new socket keeps the listeners of the old one.
             mWebSocket = mWebSocket.recreate().connect();
+            resetReconnectDelay();
         } catch (Exception e) {
             Log.e("woipot", "CameraSocket: reconnect failed", e);
             scheduleReconnect();
